On the login screen, finishing the password and pressing the keyboard's Done or Go key does nothing except close the keyboard. A hardware Enter key does not submit either. The user has to reach for the login button. Submitting from the password field should work like tapping the login button, including that button's debounce and its enabled state, and the hook must be released on unbind.

Today the binding wires click listeners onto seven views, back through forget_password, and sends each to the target's onClick. The two input fields, edHao and edPass, are only looked up and cast at the end of the constructor. No listener goes on either one. When the user presses the IME action key on the password field, the framework's default handling runs. For Done that most likely just hides the keyboard. Nothing reaches onClick, so login only starts from a tap on te_login.

The binding already keeps a private reference to the te_login view in viewTeLogin, and that view carries a DebouncingOnClickListener that calls target.onClick. So I can attach an editor action listener to edPass and have it call viewTeLogin.performClick(). That is better than calling target.onClick(viewTeLogin) directly. performClick goes through the same debouncing listener, so a tap and a keyboard submit in the same moment start one login, not two. The activity's onClick also receives the real te_login view, so whatever dispatch it does on the view should behave exactly as for a tap. I also check viewTeLogin.isEnabled() first. performClick alone ignores the enabled flag, and a disabled button should not be bypassable from the keyboard.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats a hardware Enter key-down as submit, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and action is ACTION_DOWN. Any other action returns false, so Next or Search keep their default behaviour. A submit returns true even when the button is disabled. The key is then consumed instead of falling through to default handling. Which IME action the password field actually reports depends on its imeOptions in the layout, which still has to be checked. With no option set, the last field probably reports Done.

For unbind I follow the file's own pattern. The edPass reference is kept in a new private EditText field, viewEdPass, and the editor listener is cleared through it after the target fields are nulled, next to the other listener removals. The comment above the input-field bindings currently says nothing in the constructor reads them. That stops being true once edPass gets a listener, so I rewrite it. The new comment notes that the listener relies on viewTeLogin, which is assigned earlier in the constructor. The field is still looked up with findRequiredViewAsType exactly as before, so binding failures and field values do not change.

Example: with the login button enabled and Done pressed on the password field, the present code calls nothing on the target. The new code calls performClick on the te_login view, and onClick receives that view. With the button disabled, the new code consumes the action and onClick is not called. A test should check these cases: Done, Go and Enter-down each submit once; two submits in quick succession produce one onClick; IME_ACTION_NEXT returns false; and after unbind the password field has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.brilanex.yutang.activity.four;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
   private View viewZhuce;
 
   private View viewForgetPassword;
+
+  /** Holds the password field so unbind can clear its editor action listener. */
+  private EditText viewEdPass;
 
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -117,10 +122,23 @@
         target.onClick(v);
       }
     });
-    // The two input fields are bound after all the listeners. Their position has no effect on the
-    // result, since nothing in the constructor reads them.
+    // The two input fields are bound after all the click listeners. The password field also gets an
+    // editor action listener that submits through te_login, so it relies on viewTeLogin set above.
     target.edHao = finder.findRequiredViewAsType(source, R.id.ed_hao, "field 'edHao'", EditText.class);
     target.edPass = finder.findRequiredViewAsType(source, R.id.ed_pass, "field 'edPass'", EditText.class);
+    viewEdPass = target.edPass;
+    viewEdPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey) return false;
+        // performClick goes through the debouncing listener, so a tap and a submit fire only once.
+        if (viewTeLogin.isEnabled()) viewTeLogin.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -158,6 +176,8 @@
     viewZhuce = null;
     viewForgetPassword.setOnClickListener(null);
     viewForgetPassword = null;
+    viewEdPass.setOnEditorActionListener(null);
+    viewEdPass = null;
 
     this.target = null;
   }
